Paging and depth arguments of the type-listing methods are narrowed from BigInteger to int before they are checked. Large values therefore wrap or overflow. A maxItems of Integer.MAX_VALUE with a skipCount of 1 gives an empty page that still claims more items. A maxItems of 2^32 behaves like 0, and a depth of 2^32 is refused as zero. A negative skipCount fails with a raw IndexOutOfBoundsException. A depth below -1 is accepted silently when no type id is given.

Out-of-range values should be capped rather than wrapped. Negative paging values and illegal depths should always be reported as invalid arguments.

The paged listing method `getTypeDefinitionList` turns both paging arguments into ints with `BigInteger.intValue`. That call keeps only the low 32 bits, and its own comment says so. Nothing checks the values before or after that narrowing. The results are then used in plain int arithmetic: `start + max < types.size()` for `hasMoreItems`, and `i < max + start` as the loop bound. So the problem has two layers. Narrowing wraps values outside the int range, and the sums can overflow even when both values fit in an int.

Here is the overflow case with two root types, skipCount 1 and maxItems 2147483647. `start` is 1 and `max` is 2147483647, so `max + start` wraps to -2147483648. The loop test `1 < -2147483648` fails at once and the page is empty. `hasMoreItems` evaluates `-2147483648 < 2`, which is true. The caller gets numItems 2, an empty list and a promise of more items. A client that asks for "everything after the first" with a large page size cannot get anything.

The wrapping case is maxItems 4294967296 (2^32). `intValue` gives 0, so the page is empty and `hasMoreItems` is `0 + 0 < 2`, which is true. A caller who asked for an effectively unlimited page gets nothing. A skipCount of 2^32 likewise becomes 0 and silently restarts at the first type. A skipCount of -1 reaches `types.listIterator(Math.min(-1, size))` and fails with IndexOutOfBoundsException. That is not a CMIS exception, so the server layer probably cannot map it to an invalid-argument response.

`getTypeDescendants` has the same weakness with depth. It rejects zero by testing `depth.intValue() == 0`, so 2^32 is refused with "depth == 0 is illegal" although the caller asked for a very deep tree. Other negative depths are left for `getTypeContainer` to reject. The comment there admits this happens only when a type id is given. With a null type id, a depth of -5 is accepted and ignored. The same call with a type id is rejected. Depth 2^31 narrows to Integer.MIN_VALUE and is then reported as "illegal depth value: -2147483648", a number the caller never sent.

I want to check and bound these values while they are still BigIntegers, so that narrowing can no longer change their meaning. For paging, a negative skipCount or maxItems becomes a CmisInvalidArgumentException that names the argument. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE, because no list here can be longer than that anyway. I put this in one small private helper used for both arguments, plus a BigInteger constant for Integer.MAX_VALUE so the comparison is not rebuilt on every call.

Rejecting a negative maxItems changes behaviour. Today any negative maxItems falls into the `max < 0` branch and acts like "no limit". The code only intends -1 as an internal marker for a null maxItems, not as a value a caller may send. CMIS defines maxItems as a non-negative count, so treating -7 as unlimited is an accident. Reporting it as invalid matches how negative skipCount will now be handled. The marker stays internal: after the check, only a null maxItems can produce -1.

For the arithmetic, I could keep the index loop and widen the bound to long. It reads more simply to drop the index entirely. The iterator already sits at `start`, and the old comment says `i` only counts items. A countdown of items still allowed, taken from `max` or from the list size when there is no limit, needs no sum at all. `hasMoreItems` still needs `start + max`, so I compute that sum in long. That also keeps the existing example in the Javadoc true.

For depth, I move every check into one helper that `getTypeDescendants` calls before it branches on the type id. A null depth gives -1, as before. Zero keeps its existing message "depth == 0 is illegal in getTypeDescendants", now tested with `signum` instead of the narrowed value. Anything below -1 is rejected with "illegal depth value: " plus the original BigInteger, the same wording `getTypeContainer` uses. Anything above the int range becomes Integer.MAX_VALUE, which `getTypeContainer` already treats as "copy the whole subtree" through `buildTypeTree`.

I considered leaving the below -1 check to `getTypeContainer` and only fixing the zero test. That would keep the null-type-id hole open, because that branch never reaches `getTypeContainer`. `getTypeContainer` is also public and takes an int, so its own check must stay for direct callers. Checking early in `getTypeDescendants` means both branches of the type-id test treat depth the same way. The duplicated check in `getTypeContainer` becomes unreachable from this path but stays correct.

With a null type id, depth still does not shape the result. The flat list from `copyTypeDefinitionContainers` is returned as before, because the types built here have no children. The only change there is that an illegal depth is now refused. I rewrite the comments around the depth check and in that branch, because they currently describe the old, split validation.

Both entry points keep their existing ordinary results. For `getTypeDefinitionList(null, "quaratia", null, false, ONE, ZERO, null)`, start is 0 and max is 1. `hasMoreItems` is 0 + 1 < 2, which is true, and the countdown takes exactly one type, as today. `getTypeDescendants` with depth ZERO still throws CmisInvalidArgumentException with the same message. An unknown type id with a null depth still reaches `getTypeContainer` with -1, gets null and throws "unknown type id". `getTypeContainer(DOCUMENT, false, -2)` is untouched and still throws.

Under the new code, the first example (two root types, skipCount 1, maxItems 2147483647) gives start 1 and max 2147483647. `hasMoreItems` is 2147483648 < 2 computed in long, which is false. The countdown yields the second type and stops when the iterator runs out. maxItems 2^32 is capped to 2147483647 and returns both types with `hasMoreItems` false. skipCount -1 now raises CmisInvalidArgumentException with "skipCount must not be negative: -1". A skipCount of 2^32 is capped and, through the existing `Math.min`, gives an empty page instead of restarting.

For depth, 2^32 becomes Integer.MAX_VALUE and, with a type id, copies the full subtree instead of failing as zero. A depth of -5 is rejected even without a type id. A depth of 2^31 is capped rather than reported as a bogus negative.

Tests should pin down several cases. The large-maxItems case with skipCount 1 should return the second root type with `hasMoreItems` false. maxItems beyond the int range should return everything. A negative skipCount and a negative maxItems should each throw CmisInvalidArgumentException rather than IndexOutOfBoundsException. With a null type id, depth -2 should be rejected. A depth of 2^32 with a type id should succeed. The existing zero-depth, unknown-id and `getTypeContainer` -2 cases must keep passing unchanged.

@@ -56,6 +56,12 @@
 	private final Map<String, TypeDefinitionContainer> typeContainers = new HashMap<String, TypeDefinitionContainer>();
 
 	/**
+	 * Upper bound for paging and depth arguments; larger BigInteger values are capped to it
+	 * instead of being narrowed with intValue, which would wrap them around.
+	 */
+	private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+	/**
 	 * Must be called before any lookup; until then the map is empty, so getters return null or
 	 * empty lists.
 	 */
@@ -349,18 +355,20 @@
 	 * Paging follows skipCount and maxItems: a null skipCount starts at 0 and a null maxItems
 	 * means no limit. Example: with 2 root types, skipCount 1 and maxItems 5, the list holds only
 	 * the second type, numItems is 2 and hasMoreItems is false, because 1 + 5 < 2 fails.
+	 * A negative skipCount or maxItems is rejected with CmisInvalidArgumentException, and values
+	 * above Integer.MAX_VALUE count as Integer.MAX_VALUE.
 	 */
 	public TypeDefinitionList getTypeDefinitionList(CallContext context, String repositoryId, String typeId,
 			Boolean includePropertyDefinitions, BigInteger maxItems, BigInteger skipCount, ExtensionsData extension) {
-		// A null flag counts as false. BigInteger.intValue keeps only the low 32 bits, so paging
-		// values beyond the int range wrap around.
+		// A null flag counts as false.
 		boolean incProps = (includePropertyDefinitions == null ? false : includePropertyDefinitions.booleanValue());
-		// A negative skipCount reaches listIterator below, which then throws
-		// IndexOutOfBoundsException.
-		int start = (skipCount == null ? 0 : skipCount.intValue());
-		// -1 marks no limit. It is only replaced by the list size after hasMoreItems has been
-		// computed from it.
-		int max = (maxItems == null ? -1 : maxItems.intValue());
+		// Paging values are checked as BigInteger before narrowing: a negative value is an invalid
+		// argument, and anything beyond the int range is capped at Integer.MAX_VALUE instead of
+		// wrapping around.
+		int start = (skipCount == null ? 0 : toPagingInt(skipCount, "skipCount"));
+		// -1 marks no limit. A given maxItems is never negative after the check, so the marker
+		// only comes from a null maxItems.
+		int max = (maxItems == null ? -1 : toPagingInt(maxItems, "maxItems"));
 
 		TypeDefinitionListImpl result = new TypeDefinitionListImpl();
 
@@ -379,20 +387,19 @@
 
 		result.setNumItems(BigInteger.valueOf(types.size()));
 		// Example: with 2 root types, skipCount 0 and maxItems 1, 0 + 1 < 2 holds, so hasMoreItems
-		// is true and the page holds the first type only. A null maxItems always gives false.
-		result.setHasMoreItems(max >= 0 && start + max < types.size());
+		// is true and the page holds the first type only. A null maxItems always gives false. The
+		// sum is taken in long so that large values cannot overflow into a negative number.
+		result.setHasMoreItems(max >= 0 && (long) start + max < types.size());
 
 		List<TypeDefinition> list = new ArrayList<TypeDefinition>();
 		// A skipCount larger than the number of types gives an empty page.
 		ListIterator<TypeDefinitionContainer> iter = types.listIterator(Math.min(start, types.size()));
-		// Swapping the no-limit marker for the size makes the loop bound start + size, which the
-		// iterator reaches first.
-		if (max < 0) {
-			max = types.size();
-		}
-		// i only counts items; the iterator already sits at start and supplies them.
-		for (int i = start; (i < max + start) && iter.hasNext(); i++) {
+		// The page is bounded by a count of items still allowed rather than by start + max, which
+		// could overflow for large values. Without a limit, the iterator's end is the only bound.
+		int remaining = (max < 0 ? types.size() : max);
+		while (remaining > 0 && iter.hasNext()) {
 			list.add(iter.next().getTypeDefinition());
+			remaining--;
 		}
 
 		result.setList(list);
@@ -406,25 +413,20 @@
 		// Property definitions are left out unless explicitly requested.
 		boolean incProps = (includePropertyDefinitions == null ? false : includePropertyDefinitions.booleanValue());
 
-		// check depth
-		if (depth != null) {
-			// Zero is rejected here. Other negative values except -1 are rejected later by
-			// getTypeContainer, and only when a type id is given.
-			if (depth.intValue() == 0) {
-				throw new CmisInvalidArgumentException("depth == 0 is illegal in getTypeDescendants");
-			}
-		}
+		// check depth: zero and negative values other than -1 are rejected here, whether or not a
+		// type id is given, and a depth beyond the int range counts as Integer.MAX_VALUE.
+		int levels = toDepth(depth);
 
 		// get the types
 		List<TypeDefinitionContainer> result;
 		if (typeId == null) {
-			// Without a type id, depth is ignored and every parentless type comes back in a flat
-			// list, with no property definitions unless they were requested.
+			// Without a type id, a valid depth does not shape the result: every parentless type
+			// comes back in a flat list, with no property definitions unless they were requested.
 			Collection<TypeDefinitionContainer> types = copyTypeDefinitionContainers(incProps);
 			result = new ArrayList<TypeDefinitionContainer>(types);
 		} else {
-			// A null depth becomes -1, meaning the whole subtree.
-			TypeDefinitionContainer type = getTypeContainer(typeId, incProps, depth == null ? -1 : depth.intValue());
+			// A null depth has become -1, meaning the whole subtree.
+			TypeDefinitionContainer type = getTypeContainer(typeId, incProps, levels);
 			if (type == null) {
 				throw new CmisInvalidArgumentException("unknown type id: " + typeId);
 			}
@@ -554,6 +556,40 @@
 		return false;
 	}
 
+	/**
+	 * Narrows a paging argument to int without wrapping: negative values are rejected and values
+	 * above Integer.MAX_VALUE are capped to it.
+	 */
+	private static int toPagingInt(BigInteger value, String name) {
+		if (value.signum() < 0) {
+			throw new CmisInvalidArgumentException(name + " must not be negative: " + value);
+		}
+		if (value.compareTo(MAX_INT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Checks and narrows a descendants depth: null gives -1 for the whole subtree, zero and values
+	 * below -1 are rejected, and values above Integer.MAX_VALUE are capped to it.
+	 */
+	private static int toDepth(BigInteger depth) {
+		if (depth == null) {
+			return -1;
+		}
+		if (depth.signum() == 0) {
+			throw new CmisInvalidArgumentException("depth == 0 is illegal in getTypeDescendants");
+		}
+		if (depth.compareTo(BigInteger.ONE.negate()) < 0) {
+			throw new CmisInvalidArgumentException("illegal depth value: " + depth);
+		}
+		if (depth.compareTo(MAX_INT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return depth.intValue();
+	}
+
 	public TypeDefinition getTypeDefinitionForProperties(Properties properties) {
 
 		// A null properties object gives null rather than an error.
